The upload worker's readiness gate uses a bare monitor with wait/notify, and the reachability flag is set in three places that each follow different rules. Only the success path holds the lock, and it wakes just one waiting thread. A failed probe or a network change writes the flag with no locking at all. The gate should be written with the standard concurrency utilities, and every change to the flag should go through one path. When the server becomes reachable, every thread waiting on the gate should be woken, so that no worker stays blocked while the flag is already true.

Today the worker blocks on a plain `Object lock` with the classic idiom of synchronizing on the lock, looping while `serverReady` is false and calling `lock.wait()`. On the other side, the `ServerChecker` success path synchronizes on the same lock, sets `serverReady = true` and calls `lock.notify()`. The failure branch of the same checker does its work outside any lock: it writes `serverReady = false` directly inside the catch. `onNetworkChanged` does the same. So one flag has three writers with three different locking rules, and a reader has to reason about the `volatile` modifier and the monitor together to see why this is safe.

The idiom itself is the older one. Monitor methods give no named condition, which makes the pairing of `wait` and `notify` easy to get wrong. `notify()` in particular wakes only one arbitrary waiter. That matters here. The worker loop checks `running` only at the top of each iteration, so a worker parked in the wait never notices that `running` has gone false. The SDK entry point starts a new worker whenever it finds `running` false. If the flag is ever cleared and set again while the first worker is parked, which is probably possible, there are two threads waiting on the lock. A successful probe then wakes one of them. The other stays blocked with `serverReady` already true, until some later probe happens to call `notify` again.

I want the gate expressed with `ReentrantLock` and a `Condition` from `java.util.concurrent.locks`, and I want both sides wrapped in two small private methods on the outer class. `awaitServerReady()` locks, loops on `serverReadyChanged.await()` while the flag is false, and unlocks in a `finally`. `setServerReady(boolean)` locks, stores the value and calls `signalAll()` when the value is true. Each of the three writers then becomes a single call, and the worker's five-line synchronized block becomes one line. The inner classes can call the outer private methods directly, just as they already write the outer private field.

Another option is to keep `synchronized` and only swap `notify` for `notifyAll`. That fixes the lost wakeup but leaves the unlocked writes and the scattered locking, so the gate is still spread over three places. A `CountDownLatch` does not fit, because readiness is cleared again after it is set. A `Semaphore` would count permits, which is the wrong model for a flag that can be set twice in a row. A lock with a condition, plus a single setter, matches the on/off nature of the flag exactly.

I keep `serverReady` `volatile`, even though every write will now happen under the lock. The field is read only inside `awaitServerReady()`, under the lock, and dropping the modifier would widen the change for no benefit. I update the comment on the field to say that writes go through the setter. The class-level comment about waiting on a shared lock stays true, as does the comment on `ServerChecker` saying it wakes the worker.

I only signal on a transition to true. Clearing the flag does not need to wake anyone, because every waiter would loop straight back into `await()`. That is the same as today: the clearing paths never notify. The clearing paths now take the lock, which costs an uncontended acquire on the probe thread and on the network callback. That is negligible next to a network probe with a 5000 ms connect timeout.

Interruption behaves as before. `Condition.await()` throws `InterruptedException` just as `Object.wait()` does. The exception propagates out of `awaitServerReady()` into the worker's existing catch, which prints the trace and continues the loop. The `finally` makes sure the lock is released on that path. With the monitor, releasing on exit was implicit in the synchronized block. With an explicit lock, the `finally` is what keeps an interrupted waiter from holding the lock forever. I leave the no-op `thread.isInterrupted()` call alone, because making the worker honour interrupts is a separate change in behaviour.

Here are two examples. First, one worker is waiting with `serverReady` false, and a probe gets any HTTP response. Today the probe sets true and calls `notify`, the worker wakes, sees true and goes on to `logQueue.take()`. With the new code, `setServerReady(true)` signals, and the outcome is the same. Second, two workers are parked and a probe succeeds. Today exactly one wakes and the other waits on a true flag indefinitely. With `signalAll()` both wake, both see true, and both go on to take records from the shared queue. A connect failure gives `serverReady` false and no wakeup under both versions.

The imports need `java.util.concurrent.locks.Condition` and `java.util.concurrent.locks.ReentrantLock`. Nothing public changes: `uploader`, `running`, `enqueue`, `getInstance`, `dateFormat` and `compressAndEncrypt` keep their shapes. `UploadCallback` still receives an `UploadWorker`, and the entry point still starts the worker the same way.

A test should first check that a thread blocked in the worker's wait is released once a successful probe sets readiness. It should then start two waiters, set readiness once and assert that both proceed. That second case is the one the old `notify` fails. It should also check that clearing readiness releases no one, and that interrupting a waiter leaves the lock free for a later `setServerReady` call.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 public final class LogUploader {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     private static final LogUploader instance = new LogUploader();
-    private final Object lock = new Object();
+    private final ReentrantLock readyLock = new ReentrantLock();
+    private final Condition serverReadyChanged = readyLock.newCondition();
     private final HttpClient httpClient = new HttpClient(ExecutorHolder.getCachedThreadPool());
     /**
      * Holds at most 40 records; enqueue uses offer, so a record that arrives while 40 are waiting
@@ -34,7 +37,8 @@
     private NetworkListener networkListener = new NetworkListener();
     /**
      * Set only by a successful probe and cleared by a failed probe or a network change; the worker
-     * blocks while it is false.
+     * blocks while it is false. Every write goes through setServerReady so it happens under
+     * readyLock.
      */
     private volatile boolean serverReady;
     /**
@@ -53,7 +57,7 @@
         public final void onNetworkChanged() {
             // Clears the flag without probing, so the worker stays blocked until a later connected
             // or disconnected event runs a probe that succeeds.
-            serverReady = false;
+            setServerReady(false);
         }
 
         @Override
@@ -82,11 +86,7 @@
                 }
                 try {
                     // Block until the server has been found reachable.
-                    synchronized (lock) {
-                        while (!serverReady) {
-                            lock.wait();
-                        }
-                    }
+                    awaitServerReady();
                     // Blocks while the queue is empty; readiness was checked before this call and
                     // is not checked again once a record arrives.
                     ReportRecord reportRecord = logQueue.take();
@@ -141,14 +141,11 @@
                 connection.setConnectTimeout(5000);
                 connection.getResponseCode();
                 Logger.log("Server connection ok......");
-                synchronized (lock) {
-                    serverReady = true;
-                    lock.notify();
-                }
+                setServerReady(true);
             } catch (Exception e) {
                 Logger.log("Server connection failure......");
                 e.printStackTrace();
-                serverReady = false;
+                setServerReady(false);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -159,6 +156,32 @@
 
     public static LogUploader getInstance() {
         return instance;
+    }
+
+    // Records the outcome of a probe or a network change; when the server is reachable, every
+    // thread waiting for readiness is woken.
+    private void setServerReady(boolean ready) {
+        readyLock.lock();
+        try {
+            serverReady = ready;
+            if (ready) {
+                serverReadyChanged.signalAll();
+            }
+        } finally {
+            readyLock.unlock();
+        }
+    }
+
+    // Blocks the calling thread until a probe has found the server reachable.
+    private void awaitServerReady() throws InterruptedException {
+        readyLock.lock();
+        try {
+            while (!serverReady) {
+                serverReadyChanged.await();
+            }
+        } finally {
+            readyLock.unlock();
+        }
     }
 
     private LogUploader() {
